The developer trigger for re-sending contract events takes only one contract code per call. Re-sending events for a batch of contracts means many separate requests. Each of them answers the same way whether an event went out or the code was silently skipped (unknown, inactive, or an unsupported expense type). Add a POST endpoint, /trigger/contract/external-service/events, that accepts several contract codes at once. It should apply the same rules and report which codes actually had an event sent.

Today postContract looks up a single active contract by code with findByCodeAndIsActiveIsTrue. It calls vendorContractService.sendContractEvent only when the contract exists and its expense type is BP, RP, FUEL or RLH_FEEDER. The method returns void, so the caller cannot tell a sent event from a skipped one. The comments already point this out. When a developer needs to re-push events for a batch of contracts after an outage, they have to call the endpoint once per code. Afterwards they still cannot tell which of those calls did anything.

I want the eligibility rule to live in exactly one place, so I am moving the lookup and the expense-type check into a private helper, sendContractEventIfEligible, that returns true when it sent an event. postContract keeps its mapping, its parameter and its void result, and simply calls the helper. Its observable behaviour is unchanged. The new bulk endpoint, postContracts, loops over the helper and collects the codes that returned true. It returns that list, which a RestController serialises as the response body. I considered changing postContract itself to take a list and return the sent codes. That would alter the response and signature of an endpoint people already use, so a separate endpoint is the safer way. I am also not touching postContractReTrigger: it deliberately skips any lookup and passes the code straight to the service.

For the request shape I use @RequestParam(name = "contractCodes") List<String>. This matches the other endpoints, which take request parameters or nothing at all rather than bodies. Spring binds both repeated parameters and comma-separated values into the list. I iterate over a LinkedHashSet built from the list. A code passed twice therefore produces a single event rather than two, and the returned list keeps the order of first appearance. The endpoint carries the same Authorization header documentation and the same ROLE_COMPASS_DEV_ACTION check as its siblings. The java.util imports for ArrayList, LinkedHashSet and List are new.

Take contractCodes=C1,C2,C1,C9, where C1 is an active FUEL contract, C2 is active with an expense type outside the four, and C9 does not exist or is inactive. Today that takes three separate calls to postContract, and each returns an empty 200. Only C1 triggers sendContractEvent. With the new endpoint, one POST sends exactly one event for C1 and responds with ["C1"], so C2 and C9 are visibly skipped. A single call to the existing GET with contractCode=C1 still sends one event and returns an empty body.

A test should pin down several things. Duplicates produce one sendContractEvent call. Ineligible and unknown codes are absent from the response and never reach the service. The order of the response follows the input. postContract still calls sendContractEvent under the same conditions as before. The comment about the void return needs rewording now that it sits inside the helper, which returns a boolean.

@@ -14,6 +14,10 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import io.swagger.annotations.ApiImplicitParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -42,21 +46,46 @@
       paramType = "header")
   @PreAuthorize("hasAuthority('ROLE_COMPASS_DEV_ACTION')")
   public void postContract(@RequestParam(name = "contractCode") String contractCode) {
+    sendContractEventIfEligible(contractCode);
+  }
+
+  @PostMapping("/contract/external-service/events")
+  @ApiImplicitParam(name = "Authorization",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @PreAuthorize("hasAuthority('ROLE_COMPASS_DEV_ACTION')")
+  public List<String> postContracts(
+      @RequestParam(name = "contractCodes") List<String> contractCodes) {
+    // Repeated codes are sent once. The response lists the codes whose event was actually sent,
+    // so codes skipped by the same rules as postContract are easy to spot.
+    List<String> sentCodes = new ArrayList<>();
+    for (String contractCode : new LinkedHashSet<>(contractCodes)) {
+      if (sendContractEventIfEligible(contractCode)) {
+        sentCodes.add(contractCode);
+      }
+    }
+    return sentCodes;
+  }
+
+  private boolean sendContractEventIfEligible(String contractCode) {
     // Only an active contract with this code is considered, so an unknown or inactive code yields
-    // null and the request ends without sending anything.
+    // null and nothing is sent.
     VendorContract vendorContract =
         vendorContractRepository.findByCodeAndIsActiveIsTrue(contractCode);
 
     // Events go out only for BP, RP, FUEL and RLH_FEEDER contracts. A contract of any other
-    // expense type is skipped silently, and the caller still gets a normal response because the
-    // method returns void.
+    // expense type is skipped and false is returned; postContract still gives a normal response
+    // because it returns void.
     if (vendorContract != null && (ExpenseType.BP.equals(vendorContract.getExpenseType())
         || ExpenseType.RP.equals(vendorContract.getExpenseType())
         || ExpenseType.FUEL.equals(vendorContract.getExpenseType())
         || ExpenseType.RLH_FEEDER.equals(vendorContract.getExpenseType()))) {
       vendorContractService.sendContractEvent(vendorContract);
+      return true;
     }
-
+    return false;
   }
 
   @PostMapping("/contract/event")
